Exporting a movie GIF does expensive work whose result is then thrown away. When the media URL points to a format that the target does not accept, and no conversion could help, export still downloads and copies the file before it reports that the format is unsupported. A converted sticker that exceeds the size limit is likewise copied into the sharing directory and only then discarded.

Sharing should not spend network or disk work on such results. Unsupported formats should fail with the same message before the download starts, even if that download would have failed too. Successful exports must stay unchanged.

The cost in export comes from the order of its steps. The extension and the MIME type are derived from the URL alone, yet `downloadGifFile(url)` runs before the MIME type is even looked up. The comparison with the target's list comes much later, and the comment above it says that a ".webp" URL against [image/gif] fails there after the copy is already made. The user waits for a download that could never be shared, and the sharing directory keeps a file that nobody uses.

The list cannot simply be checked at the top, because a GIF may still change its type. With both WebP settings on, no preferred aspect ratio and "image/webp.wasticker" in the list, an "image/gif" source goes through conversion and can come out as a sticker. Refusing every unlisted type early would break exactly that case. So I first need to know whether a conversion will be attempted, and every input to that decision is available before the download: the MIME type, the metadata and two settings from `MovieGifConfig`.

I therefore compute `convertToWebp` right after the MIME type, and the later branch uses that value instead of repeating the five conditions. The cheap checks come first, so the settings are read only for a GIF that could become a sticker. The present code evaluates those settings inside the file work, which its comment places on the IO dispatcher. I keep the reads on `Dispatchers.IO` through a small `withContext`, because I do not want to assume that they are safe on the caller's thread.

`isAcceptedAsIs` then answers whether the URL's own type is good enough. A null or empty list accepts anything, a listed type is accepted, and "image/webp" is accepted when the target lists the sticker type. That last clause matters because export probably relabels such a file as "image/webp.wasticker" before the final comparison, so a plain `contains` would refuse files that are shared today. An unknown extension gives a null MIME type, which passes with an empty list and fails against a non-empty one.

Take a ".webp" URL and a list of ["image/gif"]. At present the file is downloaded and copied, and then the late comparison fails. With the new order `mimeType` is "image/webp", `convertToWebp` is false and `isAcceptedAsIs` is false, so the failure "content format is not supported" returns before any request. Now take a ".gif" URL and a list of ["image/webp.wasticker"], with both settings on and no preferred aspect ratio. `convertToWebp` is true, so the early refusal is skipped and the download goes ahead as before.

The late comparison has to stay. If the conversion in that second example times out or gives null, the result is still a GIF that the target does not list, and only the late check can catch it. Its comment would become false, so I reword it to name this one remaining case. One difference is visible to a caller: if the format is unsupported and the download would also have failed, the format error is now the one reported.

The second waste is in the conversion itself. The WebP output is copied under a timestamped name, the copy is measured, and a copy above `getMaxWebpSize()` is abandoned with null. Measuring `webpPath` directly gives the same answer, since a copy has the size of its source. For a limit of 500000 and an output of 800000, the present code writes a second 800000-byte file first, while the new code returns null without writing it. The comparison remains a strict `>`, so an output of exactly 500000 is still copied and returned. I could delete the oversized copy afterwards instead, but that would still pay for the write.

A test should pin that an unlisted ".webp" URL fails without a download, and that a ".webp" URL still succeeds when only the sticker type is listed. It should also cover a GIF bound for conversion that still reaches the download, and the late failure when that conversion yields null. For the size limit, it should check that an oversized output leaves no new ".webp" file in the sharing directory.

@@ -250,9 +250,27 @@
         // The extension and MIME type come from the URL, not the downloaded file; a URL ending in
         // ".gif" gives "gif" and "image/gif", while an unknown extension leaves mimeType null.
         val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-        val file = downloadGifFile(url)
         var mimeType: String? = MimeTypeMap.getSingleton()
             .getMimeTypeFromExtension(extension)
+        val targetMimeTypes = metadata?.supportedMimeTypes
+
+        // Gif is converted to a webp sticker only when the target accepts webp stickers
+        val convertToWebp = mimeType == "image/gif" &&
+            hasWebpStickerMimeType(targetMimeTypes) &&
+            !isPreferredAspectRatio(metadata) &&
+            withContext(Dispatchers.IO) {
+                MovieGifConfig.isWebpEnabled() && MovieGifConfig.isWebpConversionEnabled()
+            }
+
+        // Without a conversion the URL already decides the shared type, so a type the target does
+        // not accept is refused before the download.
+        val isAcceptedAsIs = targetMimeTypes.isNullOrEmpty() ||
+            targetMimeTypes.contains(mimeType) ||
+            (mimeType == "image/webp" && hasWebpStickerMimeType(targetMimeTypes))
+        if (!convertToWebp && !isAcceptedAsIs) {
+            return Result.failure(Exception("content format is not supported"))
+        }
+        val file = downloadGifFile(url)
 
         // Runs the file work on the IO dispatcher; the block's value is the path that is finally
         // shared.
@@ -285,13 +303,7 @@
                         path
                 } else
                     path
-            // Gif is converted to a webp sticker only when the target accepts webp stickers
-            if (MovieGifConfig.isWebpEnabled() &&
-                MovieGifConfig.isWebpConversionEnabled() &&
-                !isPreferredAspectRatio(metadata) &&
-                hasWebpStickerMimeType(metadata?.supportedMimeTypes) &&
-                mimeType == "image/gif"
-            ) {
+            if (convertToWebp) {
                 val startTime: Long = SystemClock.uptimeMillis()
                 // Null here means either the configured timeout passed or the conversion itself
                 // gave null (no native module, no converter, no output, or an oversized result);
@@ -328,8 +340,8 @@
             mimeType
         }
 
-        // A null or empty list accepts any type; otherwise the final type must be listed, so a
-        // ".webp" URL against [image/gif] fails here after the copy is already made.
+        // A null or empty list accepts any type; otherwise the final type must be listed. Only a
+        // GIF whose conversion gave null can still fail here, after the copy is already made.
         if (metadata != null) {
             val supportedMimeTypes = metadata.supportedMimeTypes
             if (supportedMimeTypes != null &&
@@ -468,6 +480,10 @@
             MovieGifConfig.getWebpQuality(),
             MovieGifConfig.getWebpCompressionLevel()
         ) ?: return@async null
+        // Converted stickers above the configured size are discarded without being copied
+        if (FileUtil.size(webpPath) > MovieGifConfig.getMaxWebpSize()) {
+            return@async null
+        }
         // Named by the current time in milliseconds, so it does not reuse the GIF's base name.
         val path = FileUtil.join(
             FileUtil.createDirAndGetPath(
@@ -475,13 +491,7 @@
             ), "${System.currentTimeMillis()}.webp"
         )
         FileUtil.copy(webpPath, path)
-        val stickerSize = FileUtil.size(path)
-        // Converted stickers above the configured size are discarded
-        if (stickerSize > MovieGifConfig.getMaxWebpSize()) {
-            return@async null
-        } else {
-            path
-        }
+        path
     }
 
     /**
